After a submit, the reply only hands back keys sorted into inserted, updated and deleted lists plus a list of exceptions. The original order of the keys and the raw result code for each key are lost. A caller that wants the outcome of one document it submitted has to search several arrays. The reply should keep each key with the code the server returned for it, in the order received. It should also let a caller ask directly where a key sits in the reply and whether it succeeded. The existing arrays must stay exactly as they are.

Today `receiveViaXmit` reads two parallel arrays from the stream: `keys` and `retVals`. It walks `retVals` and sorts each key by its code. Code 1 puts the key into the inserted list, 2 into the updated list, and 3 into the deleted list. Any other code becomes a `VInvalidDocumentKeyException` that carries the code, its text from `K2ServerError` and the key. The four vectors are then copied into `_insertedDocs`, `_updatedDocs`, `_deletedDocs` and `_exceptions`, and the two source arrays are dropped. After that, nothing keeps the position of a key in the reply or the exact code it received, except for the failing keys inside their exception objects.

That grouping suits the one caller I know of. It sums the lengths of the five arrays and passes them to `status.setStatusData`. It does not suit a caller that submitted a batch and now wants to ask about a single key, or keep results lined up with its own list. That caller has to search three string arrays and then the exceptions. The inserted, updated and deleted codes exist only as private constants, so it cannot compare a code against them either.

Take keys {"a", "b", "c"} with retVals {2, 1, 7}. Today the result is `_updatedDocs` = {"a"}, `_insertedDocs` = {"b"}, `_deletedDocs` empty, and one exception with code 7 for "c". The fact that "a" came first and "b" second is gone. With the new fields, `_submittedKeys` is {"a", "b", "c"} and `_resultCodes` is {2, 1, 7}, alongside the same four grouped arrays as before. Then `indexOfKey("c")` gives 2, `hasSucceeded("a")` is true, `hasSucceeded("c")` is false, and `indexOfKey("z")` is -1.

I keep the data as two more public parallel arrays, in the same style as the existing `_`-prefixed public fields, rather than a map. A map would lose order, and it would quietly merge duplicate keys if the server ever reports one key twice. Parallel arrays mirror exactly what came off the stream. The lookup returns the first position when a key repeats, and the comment on it says so.

The arrays are filled inside the existing loop, at the same index the switch reads. No second pass is needed, and the new arrays cannot drift from the grouping. Both are sized from `retVals.length`, or 0 when `retVals` is null. That keeps the current promise, stated in the comment above the `if`, that nothing ends up null after a receive. I update that comment because it speaks of four result arrays and there are now six.

I considered copying `keys` wholesale instead of element by element. Nothing in the current lines checks that `keys` and `retVals` have the same length; the loop is bounded by `retVals.length` alone. Copying `keys[i]` inside that same loop keeps the new arrays exactly as long as the codes and keeps the current behaviour. If `keys` is shorter, the loop already reads `keys[i]` in the switch and fails there today, and it fails at the same point afterwards. I do not add a length check, because that would change what happens on a malformed reply, and this task is not about that.

The three code constants become public so a caller can compare entries of `_resultCodes` against them. Widening them from private is compatible: their names and values stay the same, and the switch still uses them as case labels. Their comment gains a note that the codes are what `_resultCodes` holds. The class comment also mentions the per-key view.

For lookup I offer `indexOfKey`, which returns a position or -1, and `hasSucceeded`. I deliberately avoid a method that returns a code for a key and invents a "not found" code. I cannot rule out that the server uses 0 or a negative number as an error code, because the default branch accepts any value. A position with -1 for absent has no such clash. `indexOfKey` returns -1 for a null key, and also when called before any receive, while `_submittedKeys` is still null. `hasSucceeded` is true only for the three success codes, and false both for errors and for keys the reply does not mention.

Nothing else changes. The diagnostic message parsing, including dropping the last byte and skipping empty tokens, stays as it is. The grouped arrays and their order stay the same, and so do the exception codes and messages. The stream is read in the same sequence, so the wire format is untouched. The skeleton that builds the object with the no-argument constructor still works, since the new fields need no constructor arguments.

A test should feed a stream with keys {"a", "b", "c", "b"} and codes {2, 1, 7, 3}. It should check that the grouped arrays match today's output: inserted {"b"}, updated {"a"}, deleted {"b"} and one exception for "c". It should also check that `_submittedKeys` and `_resultCodes` match the input exactly. For lookups, `indexOfKey("b")` should be 1, the first occurrence, `hasSucceeded("c")` false and `indexOfKey(null)` -1.

Another case should send null codes and check that all six arrays come back empty and not null. A further case should call `indexOfKey` on a fresh instance that has not received anything, and expect -1 rather than an exception.

@@ -11,22 +11,32 @@
 import java.util.Vector;
 
 /**
- *  This class is the return value class for submit document remote method
+ *  This class is the return value class for submit document remote method.
+ *  Besides the results grouped by outcome, it keeps every key with its result code
+ *  in the order the server returned them, so a single key can be looked up.
  */
 public class K2IdxCollSubmitDocOut extends RPCOut {
 
    /**
     * Per-key result codes. Any other code is treated as a server error for that key.
+    * These are the values found in _resultCodes for successful keys.
     */
-   private static final short K2IdxCollSubmitRetInfo_Insert = 1;
-   private static final short K2IdxCollSubmitRetInfo_Update = 2;
-   private static final short K2IdxCollSubmitRetInfo_Delete = 3;
+   public static final short K2IdxCollSubmitRetInfo_Insert = 1;
+   public static final short K2IdxCollSubmitRetInfo_Update = 2;
+   public static final short K2IdxCollSubmitRetInfo_Delete = 3;
 
    public String [] _diagMsgs;
    public VInvalidDocumentKeyException [] _exceptions;
    public String [] _insertedDocs;
    public String [] _updatedDocs;
    public String [] _deletedDocs;
+
+   /**
+    * Every key the server reported on, in the order received. _resultCodes[i] is the
+    * code for _submittedKeys[i].
+    */
+   public String [] _submittedKeys;
+   public int [] _resultCodes;
 
    public void receiveViaXmit (XmitInputStream xis) throws IOException, StreamException
    {
@@ -38,9 +48,15 @@
       Vector delList = new Vector();
       Vector excList = new Vector();
 
-      // With no result codes, all four result arrays end up empty rather than null.
+      int count = (retVals != null) ? retVals.length : 0;
+      _submittedKeys = new String[count];
+      _resultCodes = new int[count];
+
+      // With no result codes, all six result arrays end up empty rather than null.
       if (retVals != null) {
          for (int i = 0; i < retVals.length; i++) {
+            _submittedKeys[i] = keys[i];
+            _resultCodes[i] = retVals[i];
             switch(retVals[i]) {
                case K2IdxCollSubmitRetInfo_Insert:
                   insList.addElement(keys[i]);
@@ -99,4 +115,42 @@
          _diagMsgs = new String[0];
       }
    }
+
+   /**
+    * Returns the position of the given key in _submittedKeys, or -1 if the server
+    * reported no result for it. If the key occurs more than once, the first position
+    * is returned.
+    */
+   public int indexOfKey(String key)
+   {
+      if (key == null || _submittedKeys == null) {
+         return -1;
+      }
+      for (int i = 0; i < _submittedKeys.length; i++) {
+         if (key.equals(_submittedKeys[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns true if the server reported an insert, update or delete for the given key,
+    * false if it reported an error for it or reported nothing at all.
+    */
+   public boolean hasSucceeded(String key)
+   {
+      int idx = indexOfKey(key);
+      if (idx < 0) {
+         return false;
+      }
+      switch(_resultCodes[idx]) {
+         case K2IdxCollSubmitRetInfo_Insert:
+         case K2IdxCollSubmitRetInfo_Update:
+         case K2IdxCollSubmitRetInfo_Delete:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
